Every caller that builds these callbacks has to pass a bare number for kind, and isValid(Object) and report read that number under two unrelated schemes. Nothing in the class says which numbers mean what: a reader has to open the switch statements to learn that 5 picks one JsonParser check, or that 1 changes report while leaving isValid on its default. Callers should be able to pick a kind by a public name that says which check it selects. Every number that works today, including unlisted ones, must keep its current behaviour.

The class keeps a single public int, kind, and two methods branch on it. isValid(Object) switches over 4, 5, 7 to 11 and 23 to 28, and sends everything else to DictVariable.a after a String cast. report has one case, 1, which picks HistogramFilter.Companion.a, and everything else goes to Companion.b. The constructor takes any int without comment. The only place the meaning of each number lives is the body of those two switches.

The cause of the awkwardness is that the numbers are the class's whole public vocabulary, yet none of them has a name. A caller writing new InitCallbacks(10) gets JsonTopologicalSorting.b and one writing new InitCallbacks(11) gets JsonTopologicalSorting.a, and nothing at the call site hints at that. The existing comment on the field already admits the trap: the two methods use different numbering, so 1 matters to report but is just another default to isValid. Those comments had to be written because the code itself says nothing.

What I want is a set of public static final int constants, one per number that either switch tells apart, named after the check that number reaches. I use two prefixes, VALIDATE_ for the kinds isValid distinguishes and REPORT_ for the kinds report distinguishes, so the separation between the two numbering schemes becomes visible at the call site instead of being buried in a field comment. Each constant keeps the exact number used today, so every existing call with a literal still lands in the same branch.

The names follow the target method as it stands: VALIDATE_JSON_PARSER_B is 4 because case 4 returns JsonParser.b, VALIDATE_JSON_TOPOLOGICAL_SORTING_A is 11, VALIDATE_COLOR_VARIABLE_B is 27, and so on. I do not try to say what those methods check; the name only records which one is called. For the default branch I add VALIDATE_DICT_VARIABLE_A as 0, since 0 has no case and falls through to DictVariable.a, which gives callers a named way to ask for the default. On the report side REPORT_COMPANION_A is 1 and REPORT_COMPANION_B is 0, again because 0 already reaches Companion.b through default.

Once the constants exist, the switches should use them. Case labels must be compile-time constants, and a static final int initialised from a literal qualifies, so case (VALIDATE_JSON_PARSER_B): compiles to exactly what case (4): does today. The isValid switch wraps its labels in parentheses and the report switch does not; I keep each switch in its own style. The default branches stay as default, not as a case for the zero constants, because today every unknown number goes there and a case label for 0 alone would not widen or narrow that.

I considered replacing the int with an enum, or splitting kind into two fields, one per method. Both would describe the two schemes more honestly, but the field is public and final and the constructor takes an int. Other code probably constructs instances with literals, and an enum or a second parameter would break every such call. Named int constants leave the field, its type and the constructor untouched while giving new code something readable to pass.

I also considered having the constructor reject numbers that neither switch recognises. That would change behaviour: today new InitCallbacks(6) is legal and gives DictVariable.a from isValid and Companion.b from report. The task is to name what exists, not to narrow it, so the constructor keeps accepting any int, and its new javadoc says that plainly: pass one of the constants, and any other value selects the default check in both methods.

The edge cases are exactly the overlaps. Kind 1 is REPORT_COMPANION_A, and under isValid it still has no case, so new InitCallbacks(REPORT_COMPANION_A).isValid(value) casts to String and calls DictVariable.a. Kind 0 is both VALIDATE_DICT_VARIABLE_A and REPORT_COMPANION_B, which is coherent because 0 reaches the default branch in both switches. None of the VALIDATE_ numbers is 1, so every VALIDATE_ kind leaves report on Companion.b. I spell these facts out in the comment above the report constants and in the field javadoc, because that is precisely what a caller choosing a constant needs to know.

The cast behaviour also needs to stay described. The isValid comment currently lists kinds 4, 7 and 8 as the ones that pass the value uncast. I rewrite it in terms of VALIDATE_JSON_PARSER_B, VALIDATE_JSON_PARSER_KT_A and VALIDATE_JSON_PARSER_KT_B so it matches the labels right below it, and keep the note that the others cast to String, so a non-String value throws ClassCastException while null passes the cast. The same statement goes in the group comment above the VALIDATE_ constants, where a caller picking a kind will see it first.

Several comments become stale once names exist. The class header says only isValid and report depend on kind; I extend it to point at the two prefixes. The field javadoc speaks of "kind 1"; it now names REPORT_COMPANION_A. The report comment says "Kind 1 selects Companion.a"; it now names the constant and mentions REPORT_COMPANION_B among the kinds that use Companion.b. Each of these would otherwise describe the class in terms the new code no longer uses.

Two examples show that routing does not move. Today new InitCallbacks(5).isValid("x") casts "x" to String and returns JsonParser.d("x"); afterwards new InitCallbacks(InitCallbacks.VALIDATE_JSON_PARSER_D).isValid("x") does the same thing, and so does the literal 5, because the constant is 5 and the label is case (VALIDATE_JSON_PARSER_D). Today new InitCallbacks(1).report("n") returns HistogramFilter.Companion.a("n") and isValid on the same object calls DictVariable.a; with REPORT_COMPANION_A both results are the same.

Nothing outside the class needs to change for this to compile, since nothing is renamed or removed and no new import is needed. Existing callers can move to the names at their own pace.

A test should pin each constant to its number, so a later renumbering cannot silently reroute a call: VALIDATE_JSON_PARSER_B equals 4, VALIDATE_COLOR_VARIABLE_A equals 28, REPORT_COMPANION_A equals 1, and so on. It should also check the overlaps: an instance built with REPORT_COMPANION_A takes the DictVariable path in isValid, an instance built with any VALIDATE_ constant takes Companion.b in report, and an unlisted number such as 6 still reaches the default in both methods. Finally it should check that a non-String value given to a String-casting kind still throws ClassCastException, while the three uncast kinds accept it.

@@ -1,8 +1,9 @@
 /*
  * Gathers callbacks for several library interfaces in one class, so one object can serve as any of
  * the listed callback types. Only isValid(Object) and report depend on kind, which picks the
- * static check that receives the argument. Every other method ignores kind and behaves the same
- * for each instance.
+ * static check that receives the argument. The VALIDATE_ constants name the kinds that isValid
+ * tells apart and the REPORT_ constants name those that report tells apart. Every other method
+ * ignores kind and behaves the same for each instance.
  */
 package app.init;
 
@@ -38,12 +39,41 @@
 public final class InitCallbacks implements Cancelable, HistogramFilter, AssertionErrorHandler, ValueValidator, ListValidator,
         x_2, g.b_2, m_2.c_2, CertificatesLock, InitializationListener,
         DivPreloader.Callback {
+    // Kinds read by isValid(Object). Any kind without its own constant here, including 1 and 6,
+    // behaves like VALIDATE_DICT_VARIABLE_A. VALIDATE_JSON_PARSER_B, VALIDATE_JSON_PARSER_KT_A and
+    // VALIDATE_JSON_PARSER_KT_B pass the value uncast; all others cast it to String first.
+    public static final int VALIDATE_DICT_VARIABLE_A = 0;
+    public static final int VALIDATE_JSON_PARSER_B = 4;
+    public static final int VALIDATE_JSON_PARSER_D = 5;
+    public static final int VALIDATE_JSON_PARSER_KT_A = 7;
+    public static final int VALIDATE_JSON_PARSER_KT_B = 8;
+    public static final int VALIDATE_JSON_TEMPLATE_PARSER_A = 9;
+    public static final int VALIDATE_JSON_TOPOLOGICAL_SORTING_B = 10;
+    public static final int VALIDATE_JSON_TOPOLOGICAL_SORTING_A = 11;
+    public static final int VALIDATE_ARRAY_VARIABLE_B = 23;
+    public static final int VALIDATE_ARRAY_VARIABLE_A = 24;
+    public static final int VALIDATE_BOOL_VARIABLE_B = 25;
+    public static final int VALIDATE_BOOL_VARIABLE_A = 26;
+    public static final int VALIDATE_COLOR_VARIABLE_B = 27;
+    public static final int VALIDATE_COLOR_VARIABLE_A = 28;
+
+    // Kinds read by report. Any kind other than REPORT_COMPANION_A behaves like
+    // REPORT_COMPANION_B, including every VALIDATE_ kind.
+    public static final int REPORT_COMPANION_B = 0;
+    public static final int REPORT_COMPANION_A = 1;
+
     /**
-     * Read only by isValid(Object) and report, and the two use different numbering. Kind 1 changes
-     * the result of report but sends isValid to the default DictVariable check.
+     * Read only by isValid(Object) and report, and the two use different numbering, so a single
+     * value picks one check in each. REPORT_COMPANION_A changes the result of report but sends
+     * isValid to the default DictVariable check, and every VALIDATE_ kind leaves report on
+     * Companion.b.
      */
     public final int kind;
 
+    /**
+     * Takes one of the VALIDATE_ or REPORT_ constants. Any other value is accepted as well and
+     * selects the default check in both isValid(Object) and report.
+     */
     public InitCallbacks(int kind) {
         this.kind = kind;
     }
@@ -67,37 +97,38 @@
 
     @Override
     public boolean isValid(Object value) {
-        // Kinds not listed, such as 0, 1 or 6, fall through to DictVariable.a. Kinds 4, 7 and 8
-        // pass the value without a cast. All others cast it to String first, so a non-String value
-        // throws ClassCastException there, while null passes the cast.
+        // Kinds without a case, such as VALIDATE_DICT_VARIABLE_A, 1 or 6, fall through to
+        // DictVariable.a. VALIDATE_JSON_PARSER_B, VALIDATE_JSON_PARSER_KT_A and
+        // VALIDATE_JSON_PARSER_KT_B pass the value without a cast. All others cast it to String
+        // first, so a non-String value throws ClassCastException there, while null passes the cast.
         switch (kind) {
             default:
                 return DictVariable.a((String) value);
-            case (4):
+            case (VALIDATE_JSON_PARSER_B):
                 return JsonParser.b(value);
-            case (5):
+            case (VALIDATE_JSON_PARSER_D):
                 return JsonParser.d((String) value);
-            case (7):
+            case (VALIDATE_JSON_PARSER_KT_A):
                 return JsonParserKt.a(value);
-            case (8):
+            case (VALIDATE_JSON_PARSER_KT_B):
                 return JsonParserKt.b(value);
-            case (9):
+            case (VALIDATE_JSON_TEMPLATE_PARSER_A):
                 return JsonTemplateParser.a((String) value);
-            case (10):
+            case (VALIDATE_JSON_TOPOLOGICAL_SORTING_B):
                 return JsonTopologicalSorting.b((String) value);
-            case (11):
+            case (VALIDATE_JSON_TOPOLOGICAL_SORTING_A):
                 return JsonTopologicalSorting.a((String) value);
-            case (23):
+            case (VALIDATE_ARRAY_VARIABLE_B):
                 return ArrayVariable.b((String) value);
-            case (24):
+            case (VALIDATE_ARRAY_VARIABLE_A):
                 return ArrayVariable.a((String) value);
-            case (25):
+            case (VALIDATE_BOOL_VARIABLE_B):
                 return BoolVariable.b((String) value);
-            case (26):
+            case (VALIDATE_BOOL_VARIABLE_A):
                 return BoolVariable.a((String) value);
-            case (27):
+            case (VALIDATE_COLOR_VARIABLE_B):
                 return ColorVariable.b((String) value);
-            case (28):
+            case (VALIDATE_COLOR_VARIABLE_A):
                 return ColorVariable.a((String) value);
         }
     }
@@ -120,12 +151,12 @@
 
     @Override
     public boolean report(String name) {
-        // Kind 1 selects Companion.a. Every other kind, including those that isValid tells apart,
-        // uses Companion.b.
+        // REPORT_COMPANION_A selects Companion.a. Every other kind, including REPORT_COMPANION_B
+        // and every VALIDATE_ kind that isValid tells apart, uses Companion.b.
         switch (kind) {
             default:
                 return HistogramFilter.Companion.b(name);
-            case 1:
+            case REPORT_COMPANION_A:
                 return HistogramFilter.Companion.a(name);
         }
     }
